The on/off settings of a slide animation (rewind, hide after play, hide after click, dim, animate shape, reverse order) are understood only when the document spells them as the word "true". XML Schema booleans may equally be written as "1" and "0", and may have whitespace around them. Today a document using "1" or a padded "true" loads with the setting silently switched off. Please accept those spellings for all six settings, so that such documents keep their animation behaviour. Values that are read correctly now, and unrecognised values, should give the same result as before.

All six on/off settings go through Boolean.parseBoolean: rewind on the timing, hide after play, hide after click and dim on the after-play fill, and build shape and reverse on the text fill. That method returns true only for the word "true", in any case, and false for everything else. The comment beside the rewind setting already admits the consequence: a value such as "1" is stored as false. It describes a limitation as though it were intended, yet nothing in these branches depends on it.

This matters because "1" is not malformed input. XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and a producer is free to use any of them. When one picks the numeric form, nothing fails here: no exception is thrown, and the setter is called with the opposite of what the document says. The slide loads, but an object meant to vanish after its animation stays, or a text build meant to run backwards runs forwards. A silent inversion like this is harder to notice than a rejected file.

Take an after-play tag whose DIM_ATTR is "1". At present parseBoolean("1") is false, so setVisible(false) is called and the dimming is lost. With the new reading, setVisible(true) is called. For "0" both readings give false, so the numeric off form already works, though only because everything unknown counts as off. A rewind value of "TRUE" gives setItalic(true) before and after, since the word is still handed to parseBoolean and its case-insensitive match is kept.

Whitespace is the second half of the same gap. Schema whitespace rules let a boolean be padded, but a SAX parser working without that type information does not necessarily strip the padding from an attribute value. A HIDE_AFTER_PLAY_ATTR of " true " therefore gives setLocked(false) now, because parseBoolean does not trim. I trim before comparing, so it gives setLocked(true), and " 1 " works as well. String.trim removes every character XML counts as whitespace, so nothing more elaborate is needed.

I put the rule in one private static method, parseAnimationFlag, and call it from all six places. Adding a comparison with "1" inline at each setter would also work, but six copies of a two-part condition invite one being forgotten, and the settings would then disagree about what counts as on. Moving the rule into the parent handler is tempting, since other handlers probably read similar attributes, but that widens the effect beyond the animation settings handled here. Whether the handlers for nested tags have the same gap still has to be checked separately.

I considered rejecting values outside the four legal spellings and decided against it. Something like "yes" is read as false today and the document still opens; throwing from startElement would turn a tolerated oddity into a failed load. So the method falls through to parseBoolean for anything that is not "1", and "yes" stays false. Missing attributes need no handling in the method either: each call sits inside the existing check that value is not null, so an absent attribute still leaves its setter uncalled and the fill or line keeps whatever it starts with.

The comment next to rewind has to change along with the code, because its remark about "1" becomes false. MasterHandler and SlideSerializer build this handler and call startElement or writeIndent on it; neither signature moves and the new method is private, so they need no adjustment. What they do get is a group whose flags match the document in the cases that used to come out wrong.

A test should feed startElement each of the six attributes and look at the resulting model object. For each one I would pin "1", " 1 ", "true", "TRUE" and " true " as on, and "0", "false" and "yes" as off, plus the absent attribute leaving the default in place. Covering all six rather than one representative is worthwhile, because the likeliest regression is a single setter slipping back to the plain parse.

@@ -191,9 +191,9 @@
 			// rewind
 			value = atts.getValue(REWIND_ATTR);
 			if (value != null) {
-				// Boolean.parseBoolean yields true only for "true" in any case, so a value such as
-				// "1" is stored as false.
-				timing.setItalic(Boolean.parseBoolean(value));
+				// Like every on/off setting of this handler, rewind may be spelled as a word or as
+				// a digit.
+				timing.setItalic(parseAnimationFlag(value));
 			}
 
 			// trigger
@@ -221,19 +221,19 @@
 			// hide after play
 			value = atts.getValue(HIDE_AFTER_PLAY_ATTR);
 			if (value != null) {
-				afterPlayEffect.setLocked(Boolean.parseBoolean(value));
+				afterPlayEffect.setLocked(parseAnimationFlag(value));
 			}
 
 			// hide after click
 			value = atts.getValue(HIDE_AFTER_CLICK_ATTR);
 			if (value != null) {
-				afterPlayEffect.setEnabled(Boolean.parseBoolean(value));
+				afterPlayEffect.setEnabled(parseAnimationFlag(value));
 			}
 
 			// dim
 			value = atts.getValue(DIM_ATTR);
 			if (value != null) {
-				afterPlayEffect.setVisible(Boolean.parseBoolean(value));
+				afterPlayEffect.setVisible(parseAnimationFlag(value));
 			}
 
 			// Report the effect.
@@ -260,13 +260,13 @@
 			// build shape
 			value = atts.getValue(SHAPE_ATTR);
 			if (value != null) {
-				text.setEnabled(Boolean.parseBoolean(value));
+				text.setEnabled(parseAnimationFlag(value));
 			}
 
 			// reverse
 			value = atts.getValue(REVERSE_ATTR);
 			if (value != null) {
-				text.setVisible(Boolean.parseBoolean(value));
+				text.setVisible(parseAnimationFlag(value));
 			}
 
 			// build text
@@ -330,6 +330,25 @@
 
 		// Continue in all cases to allow flow on through stack.
 		super.endElement(namespaceURI, localName, qualifiedName);
+	}
+
+	/**
+	 * Read an on/off attribute in any spelling that XML Schema allows for a boolean: "true" and
+	 * "1" mean on, "false" and "0" mean off. The word "true" is matched in any case, and
+	 * whitespace around the value is ignored.
+	 * 
+	 * @param value
+	 *            The attribute value, which must not be null
+	 * @return true if the setting is on; any unrecognised value counts as off
+	 */
+	private static boolean parseAnimationFlag(String value) {
+		// The SAX parser may hand over the value with its padding still in place.
+		String flag = value.trim();
+		if ("1".equals(flag)) {
+			return true;
+		}
+		// Everything but "true" is off here, which covers "false", "0" and unknown text.
+		return Boolean.parseBoolean(flag);
 	}
 
 	/**
